The calorie report shows twice a day, in a morning window and an evening window. The user has no way to turn down the next one without disabling the whole feature. Someone who dismisses the morning report because they are busy still gets it again that evening.

There should be a way to skip just the next report and to undo that skip. The skip should end on its own once the skipped window is over, and a clock moved far back should not leave the report silenced.

Existing shows, refusals and preference values must keep working exactly as today.

Today canExecute refuses the report only in four cases: unlock reports are disabled for the unlock source, the app is in the foreground or not ready, the current time is outside both slots, or the report was already shown in the current slot. That last test reads PREF_LAST_SHOW_TIME and returns true only when the current time falls in a slot and the last show was on another day or in the other slot. The user has no say in any of this. There is no stored intent like "not the next one" that canExecute could consult, so the only lever is the global unlock-report switch, and that one only covers the unlock source.

The fix that fits the file is a second preference holding an epoch time until which the report stays quiet. It is written by a public static method so the activity or a settings screen can call it without building a task. canExecute refuses while the current time is before that value. Storing an end time, not a flag, means the skip expires without anyone clearing it. That matters because nothing else in the pipeline would ever reset a flag. A cancel method writes 0 back, and 0 is also the default, so a fresh install behaves exactly as today.

The hard part is what "the next report" means. If the user skips at 3:00, the next report is the morning one, so the skip should last until the morning window closes at 11:00. If the user skips at 12:00, the next one is the evening report, ending at 23:00. If they skip at 23:30, the next one is tomorrow's morning report, so 11:00 the next day.

Inside a slot it depends on whether the report has already shown there. At 8:00 with nothing shown yet, skipping should cover the rest of the morning. The likely caller is the report itself right after it opened, and in that case the current slot is already used up. Skipping it again would do nothing, so the skip has to move on to the end of the following slot.

To compute those ends I need the slot hours in one place. Right now 7, 11, 19 and 23 are literals inside getReportTypeByTime. I am pulling them into private constants that getReportTypeByTime and a new getNextSlotEndTime both use. The new helper walks forward from a time: before 11 it gives 11:00 that day, before 23 it gives 23:00, otherwise 11:00 the next day. Minutes, seconds and milliseconds are zeroed. Because the slot ends are exclusive, feeding 11:00 back in yields 23:00, and feeding 23:00 yields the next day's 11:00. That is exactly the "following slot" step I need.

The already-shown test now has two users, canExecute and the skip method, so I am moving it into isShownInSlot. It returns DateUtils.isSameDay(last, now) && type == getReportTypeByTime(last), and canExecute negates it. By De Morgan, !(sameDay && sameType) is the original !sameDay || type != lastType. The once-per-slot rule is therefore unchanged, and the comment in canExecute about 8:00, 9:30 and 20:00 stays true.

Clock changes need a guard. If the user moves the clock back by days, a stored skip end could sit far in the future and silence the report for days. The furthest a legitimate skip can reach is the end of the slot after next. From the slot hours that is never more than a day ahead, so I only honour a skip end at most one day past now. Anything beyond that is ignored. A smaller backward jump still keeps the skip, which I accept, because it ends by itself.

Here are two worked examples. Say the report showed at 8:00 today and the user skips at 9:30. Now is in the morning slot and isShownInSlot is true, so the skip end goes from 11:00 on to 23:00 today. At 20:00 the present code returns true, because the slot type differs. The new code first sees 20:00 is before 23:00, within a day, so it returns false. Tomorrow at 8:00 the skip end has passed, the last show was yesterday, and the report opens as before. With no skip ever set, the preference reads 0, now < 0 is false, and every result matches today's.

The skip check sits after the foreground and settings checks and before the slot check, so its placement changes no existing outcome. execute still writes PREF_LAST_SHOW_TIME before starting the activity and is otherwise untouched. The existing preference key keeps its name and format, and the new key is separate. The constructor, TaskSource and EXTRA_SOURCE use are unchanged, so the receiver building tasks for both sources and the activity reading the source name keep working. The new import is java.util.concurrent.TimeUnit for the one-day limit.

The header comment and the class javadoc describe when the report may show, so both get a mention of the skip. The javadoc on getReportTypeByTime still states the same windows, which the constants preserve.

A test should pin these cases. getNextSlotEndTime at 3:00, 8:00, 12:00, 23:30 and exactly 11:00 should give 11:00, 11:00, 23:00, 11:00 the next day, and 23:00. Skipping inside a slot already shown should move to the following slot's end. canExecute should refuse until the skip end and no longer count the skip from that instant on. A skip end more than a day ahead should be ignored, and cancelSkip should restore normal behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the calorie report popup may open and opens it, as one task of the daily report
- * pipeline. canExecute checks the unlock setting, the app state and the current time slot against
- * the last show time kept in preferences. execute saves that time before starting
- * CalorieReportActivity. Because the time is saved on show, a second call in the same slot on the
- * same day is refused.
+ * pipeline. canExecute checks the unlock setting, the app state, a skip the user may have asked
+ * for and the current time slot against the last show time kept in preferences. execute saves
+ * that time before starting CalorieReportActivity. Because the time is saved on show, a second
+ * call in the same slot on the same day is refused.
  */
 package daltedex.sevenmins.sport.dailyreport.calorie;
 
@@ -21,10 +21,11 @@
 import daltedex.sevenmins.sport.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether the calorie report may show now (morning or evening slot, once per slot a day,
- * app in the background) and, if so, opens it in a new task.
+ * app in the background, not skipped by the user) and, if so, opens it in a new task.
  */
 public class CalorieReportTask extends DailyReportTask {
 
@@ -33,6 +34,20 @@
      * show in any slot passes.
      */
     public static final String PREF_LAST_SHOW_TIME = "last_calorie_report_show_time";
+
+    /**
+     * Holds epoch milliseconds until which the report is skipped, written by skipNextReport. The
+     * default 0 means no skip.
+     */
+    public static final String PREF_SKIP_UNTIL = "calorie_report_skip_until";
+
+    private static final int MORNING_START_HOUR = 7;
+    private static final int MORNING_END_HOUR = 11;
+    private static final int EVENING_START_HOUR = 19;
+    private static final int EVENING_END_HOUR = 23;
+
+    /** A skip never reaches further than this; a later end means the clock was moved back. */
+    private static final long MAX_SKIP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public enum TaskSource {
         UNLOCK_SCREEN,
@@ -59,12 +74,24 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        if (isSkipped(now)) {
+            return false;
+        }
         int type = getReportTypeByTime(now);
         long lastShowTime = PreferenceStore.getInstance().getLong(PREF_LAST_SHOW_TIME, 0L);
         // The report shows only when now is inside a slot and the last show was on another day or
         // in the other slot. If it was last shown at 8:00 today, a call at 9:30 is the same day
         // and the same morning slot, so false. A call at 20:00 is the evening slot, so true.
-        return type >= 0 && (!DateUtils.isSameDay(lastShowTime, now) || type != getReportTypeByTime(lastShowTime));
+        return type >= 0 && !isShownInSlot(lastShowTime, now, type);
+    }
+
+    private static boolean isSkipped(long now) {
+        long skipUntil = PreferenceStore.getInstance().getLong(PREF_SKIP_UNTIL, 0L);
+        return now < skipUntil && skipUntil - now <= MAX_SKIP_MILLIS;
+    }
+
+    private static boolean isShownInSlot(long lastShowTime, long now, int type) {
+        return DateUtils.isSameDay(lastShowTime, now) && type == getReportTypeByTime(lastShowTime);
     }
 
     @Override
@@ -80,6 +107,26 @@
     }
 
     /**
+     * Skips the next report the user would otherwise see: the rest of the current slot if it has
+     * not shown there yet, otherwise the whole following slot. The skip ends by itself.
+     */
+    public static void skipNextReport() {
+        long now = System.currentTimeMillis();
+        long skipUntil = getNextSlotEndTime(now);
+        int type = getReportTypeByTime(now);
+        long lastShowTime = PreferenceStore.getInstance().getLong(PREF_LAST_SHOW_TIME, 0L);
+        if (type >= 0 && isShownInSlot(lastShowTime, now, type)) {
+            skipUntil = getNextSlotEndTime(skipUntil);
+        }
+        PreferenceStore.getInstance().putLong(PREF_SKIP_UNTIL, skipUntil);
+    }
+
+    /** Lifts a skip set by skipNextReport so the next slot shows as usual. */
+    public static void cancelSkip() {
+        PreferenceStore.getInstance().putLong(PREF_SKIP_UNTIL, 0L);
+    }
+
+    /**
      * Morning report 7:00-11:00, evening report 19:00-23:00 local time; -1 outside them or for time 0.
      */
     static int getReportTypeByTime(long time) {
@@ -89,11 +136,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 7 && hour < 11) {
+        if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR) {
             return DailyReportBean.TYPE_REPORT_MORNING;
-        } else if (hour >= 19 && hour < 23) {
+        } else if (hour >= EVENING_START_HOUR && hour < EVENING_END_HOUR) {
             return DailyReportBean.TYPE_REPORT_EVENING;
         }
         return -1;
     }
+
+    /**
+     * End of the first slot that has not ended yet at the given time: 11:00 the same day before
+     * 11:00, 23:00 the same day before 23:00, otherwise 11:00 the next day.
+     */
+    static long getNextSlotEndTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int endHour;
+        if (hour < MORNING_END_HOUR) {
+            endHour = MORNING_END_HOUR;
+        } else if (hour < EVENING_END_HOUR) {
+            endHour = EVENING_END_HOUR;
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            endHour = MORNING_END_HOUR;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
